The scan-order detail tests repeat the same steps in several places. The detail intent is built with the same pvsId and uid twice. The plus button is located by its position in the price row twice. Label text is read through the same cast-and-convert chain again and again.

Because of this, a change to the detail screen's extras or to the price row's layout has to be made in more than one test, and a missed copy would quietly test something else. I want each of these steps written once, with every existing assertion and value kept exactly as it is.

The test class opens the scan-order detail screen in two ways. The `detail(int swrId)` helper builds an `Intent` for `ScanOrderDetailActivity` with `swrId`, `pvsId` 11 and `uid` 2001, then waits for the elapsed-time label. The counter test, which needs the screen for the missing order 999, does not go through that helper because the helper's wait would never finish. So it copies the whole intent chain, including the 11 and the 2001.

The plus tap is repeated the same way. Twice the tests cast `cl_detailcommodity_price` to `ViewGroup` and click `getChildAt(2)`. Twice they read `tx_order_toservice_project_costs` through a `(TextView)` cast and `getText().toString()`. The customer name, the elapsed-time text and the first service-type row label use that same cast-and-convert pattern.

The cause is that `detail` bundles two jobs. It builds the intent and it waits for a loaded order. A test that needs only the first job has to copy it. I am splitting the intent out so both openings share it, while `detail` keeps its wait.

The plus tap moves into a small helper that takes the detail activity. The knowledge that the plus is the third child of the price row then lives in one place. Its explanatory comment moves there too, because the comment now in the completion test ("The third child of the price row is the plus") would otherwise describe a line that no longer exists. I am rewording that comment so it only explains the ¥200.00 and the 100-per-unit reasoning.

Reading the cost gets its own helper built on a plain `text(View)` helper. The `text` helper takes a `View`, not an activity plus an id. That lets it serve the service-type row label as well, which comes from an adapter row rather than an activity. It also serves the customer name and the elapsed text.

I considered a parameterised `detail(swrId, waitForLoad)`. I rejected it: the missing-order case waits on a toast, not on the label, so a flag would just move the branching into the helper. A separate intent builder is the smaller seam.

Nothing observable may change, and every check stays as strict as it is.
- For swrId 3, `detail(3)` builds an intent carrying swrId 3, pvsId 11 and uid 2001, the same as today. It still waits for the text to end in "分钟".
- For swrId 999, the intent carries 999, 11 and 2001, the same as before.
- After one plus tap on order 3, `cost(detail)` returns exactly what the inline chain returned. The assertion still compares against "¥200.00".
- For the unloaded order it still expects "".
- The row label assertion still expects "保洁服务".

`text` performs the same `TextView` cast, so a wrong view type would still throw `ClassCastException` as before.

A few details for the new helpers:
- `detailIntent` must be an instance method because it uses the inherited `app` context.
- `plus`, `cost` and `text` can be static.
- `ViewGroup`, `TextView` and `View` are already imported, so no imports change.
- `findViewById` on an activity is generic, so passing its result straight to `text(View)` compiles without a cast.
- The `elapsed` local inside `detail` already holds a `TextView` and reads it directly, so I leave it alone.
- No helper name elsewhere is touched. In particular the package-visible `photo` stays as it is, because another test class in the package calls it.

The existing tests cover the behaviour: the completion test exercises the plus and the cost on a loaded order, and the counter test exercises them on an unloaded one. With both now sharing the helpers, any future layout change to the price row or any change to the extras is pinned by both cases at once.

@@ -91,7 +91,7 @@
         // Three service types must arrive from the server before any row is inspected.
         waitUntil(() -> types.getAdapter().getCount() == 3);
         View row = types.getAdapter().getView(0, null, types);
-        assertEquals("保洁服务", ((TextView) row.findViewById(R.id.scan_tv)).getText().toString());
+        assertEquals("保洁服务", text(row.findViewById(R.id.scan_tv)));
         AdapterView<?> items = row.findViewById(R.id.scan_gridView);
         // Picks position 1 of the first type's grid; the item name checked on the created order
         // comes from this choice.
@@ -109,29 +109,49 @@
         assertEquals("1", created.get("scanstatus").getAsString());
     }
 
+    /** The intent that opens one order's detail, with the pvsId and uid the tests use. */
+    private Intent detailIntent(int swrId) {
+        return new Intent(app, ScanOrderDetailActivity.class)
+                .putExtra("swrId", swrId).putExtra("pvsId", 11).putExtra("uid", 2001);
+    }
+
     /**
      * Opens one order's detail with the pvsId and uid the tests use, and returns only once the
      * elapsed-time text ends in the minutes suffix, which shows the detail has loaded.
      */
     private ScanOrderDetailActivity detail(int swrId) {
-        ScanOrderDetailActivity detail = open(ScanOrderDetailActivity.class, new Intent(app, ScanOrderDetailActivity.class)
-                .putExtra("swrId", swrId).putExtra("pvsId", 11).putExtra("uid", 2001));
+        ScanOrderDetailActivity detail = open(ScanOrderDetailActivity.class, detailIntent(swrId));
         TextView elapsed = detail.findViewById(R.id.tx_order_toservice_project_servicedtime);
         waitUntil(() -> elapsed.getText().toString().endsWith("分钟"));
         return detail;
     }
 
+    /** Taps the plus, which is the third child of the price row. */
+    private static void plus(ScanOrderDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.cl_detailcommodity_price)).getChildAt(2).performClick();
+    }
+
+    /** The cost text the detail shows. */
+    private static String cost(ScanOrderDetailActivity detail) {
+        return text(detail.findViewById(R.id.tx_order_toservice_project_costs));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Order 3 (in service since 08:35 today) gets a photo and one more unit, then is completed. */
     @Test
     public void detailShowsTheOrderAndItsFinishCompletesIt() throws Exception {
         staffLogin();
         ScanOrderDetailActivity detail = detail(3);
-        assertEquals("王阿姨", ((TextView) detail.findViewById(R.id.tx_order_toservicie_customer_name)).getText().toString());
+        assertEquals("王阿姨", text(detail.findViewById(R.id.tx_order_toservicie_customer_name)));
         String started = order(3).get("actualTimeStart").getAsString();
         // Recomputes elapsed minutes from the stored start string in the same format; for example,
         // a start 125 minutes ago gives 125.
         long minutes = (System.currentTimeMillis() - new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(started).getTime()) / 60000;
-        String shown = ((TextView) detail.findViewById(R.id.tx_order_toservice_project_servicedtime)).getText().toString();
+        String shown = text(detail.findViewById(R.id.tx_order_toservice_project_servicedtime));
         // Allows one minute either way, because the screen and this check read the clock at
         // different moments, possibly across a minute boundary.
         assertTrue(shown, Math.abs(Long.parseLong(shown.replace("分钟", "")) - minutes) <= 1);
@@ -149,10 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, strip.getAdapter().getCount());
 
-        ((ViewGroup) detail.findViewById(R.id.cl_detailcommodity_price)).getChildAt(2).performClick();
-        // The third child of the price row is the plus. After one tap the cost reads ¥200.00, and
-        // the stored order below has amount 2 and payment 200, which is 100 per unit.
-        assertEquals("¥200.00", ((TextView) detail.findViewById(R.id.tx_order_toservice_project_costs)).getText().toString());
+        plus(detail);
+        // After one tap of the plus the cost reads ¥200.00, and the stored order below has
+        // amount 2 and payment 200, which is 100 per unit.
+        assertEquals("¥200.00", cost(detail));
 
         detail.findViewById(R.id.tx_service_finish).performClick();
         StartServiceActivity finish = open(StartServiceActivity.class, nextStarted(StartServiceActivity.class));
@@ -223,12 +243,11 @@
         ShadowToast.reset();
         // swrId 999 gives no detail, so the load ends in a toast, and that toast is the signal the
         // load has finished.
-        ScanOrderDetailActivity missing = open(ScanOrderDetailActivity.class, new Intent(app, ScanOrderDetailActivity.class)
-                .putExtra("swrId", 999).putExtra("pvsId", 11).putExtra("uid", 2001));
+        ScanOrderDetailActivity missing = open(ScanOrderDetailActivity.class, detailIntent(999));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((ViewGroup) missing.findViewById(R.id.cl_detailcommodity_price)).getChildAt(2).performClick();
+        plus(missing);
         // The cost text stays empty because the plus does nothing without a loaded order.
-        assertEquals("", ((TextView) missing.findViewById(R.id.tx_order_toservice_project_costs)).getText().toString());
+        assertEquals("", cost(missing));
 
         ScanOrderDetailActivity detail = detail(3);
         detail.findViewById(R.id.tx_service_cancel).performClick();
